The service only ever plays the queue in order. When a song ends it always moves to the next entry and wraps around, and the saved play-order value is read at start-up but then ignored. It has no way to skip forward or back either. We want three play orders: in order, repeat one, and random. Finishing a song should follow the chosen order. The bar and other screens need to be able to change the order and go to the next or previous song. In random mode, "previous" should return to the songs actually heard.

Today `modle` is a field whose comment says only the value 0, sequential play, exists. `onCreate` fills it from the saved `SX` value, and `getModle` returns it, but nothing reads it. The completion listener always calls `PlayBydex((dex + 1) % list.size())`. With three songs and `dex` 2 that gives 0, so the queue loops regardless of what the user chose. So the setting is stored and restored but has no effect. There is also no public way to move to the next or previous song other than computing an index by hand and calling `PlayBydex`.

I want three orders: 0 in order, 1 repeat the current song, and 2 random. I will give them named constants beside the field and keep the numeric values. `getModle` then keeps returning what it returns today for saved values 0 to 2, and a fresh service with no saved data still reports 0. The saved `SX` value stays an int with the same meaning for 0. I do not write anything back, so no stored format changes. A saved value outside 0 to 2 falls back to order mode in `onCreate` instead of producing an order nothing understands.

Changing the order needs a setter. `setModle` ignores unknown values so the field can never leave the valid range. It calls `mplayer.update()`, because every state change in this service refreshes the bar. A `changeModle` cycles 0 → 1 → 2 → 0 and returns the new value, since a single toggle button is what a play bar usually has.

The completion listener becomes order-aware. For repeat-one, the finished song is still loaded in the player, so I can `seekTo(0)` and `start()` instead of calling `PlayBydex`. `PlayBydex` would reset the player and fetch the stream address, lyrics and cover again over the network. I only take that shortcut when `prepared` is true. `onCompletion` can also fire after a playback error when no error listener handles it. If repeat-one re-fetched a song that fails every time, it would loop on network requests forever. So when the song never prepared, repeat-one moves on the same way order mode does.

For the other orders the completion path asks a private `nextIndex()` for the following index. In order mode, and in repeat-one for a manual skip, that is `(dex + 1) % size`, exactly today's arithmetic. In random mode it is a random pick. An empty queue gives -1 and the listener does nothing. Today the same situation would divide by zero, because `list.size()` is 0 there. That can only happen if the queue is emptied from outside, but it costs nothing to avoid. A `dex` of -1 with a non-empty queue gives index 0 in order mode, which is the natural start.

The random pick should not replay the song just heard when there is any alternative. For a queue larger than one with a valid `dex`, I draw from `size - 1` values and shift every draw at or above `dex` up by one. With four songs and `dex` 1, a draw of 0 stays 0, and draws of 1 and 2 become 2 and 3. That is uniform over the other three songs and needs no retry loop. When `dex` is -1 or out of range, or the queue holds one song, I draw over the whole queue. `java.util.Random` is the only new import.

"Previous" in random mode is only meaningful if it goes back to what was played, not to a new random song. So the service keeps a history of songs left behind while in random mode. I considered storing indexes, but `add` inserts at arbitrary positions and shifts every later index, so stored numbers would point at the wrong songs. Storing the queue's own map objects avoids that. `list.indexOf` finds a song wherever it has moved to, and returns -1 if it has been taken out of the queue through the list that `GetList` hands out. One imprecision is that `indexOf` compares maps by content. If the same song sits in the queue twice, going back lands on its first occurrence, which plays the same song anyway. The history is capped at 50 entries and the oldest is dropped, so a long session does not grow it without bound.

Where to record history is the subtle part. If only `next` and completion recorded it, a user picking a song from a list, which calls `PlayBydex` directly, would lose the song they were on. So recording belongs in `PlayBydex` itself. But then going back, which also has to start a song, would push the song being left and undo its own step. Pressing back twice would bounce between two songs. I therefore split `PlayBydex(int)` into the public method, unchanged in signature and behaviour, and a private overload with a `remember` flag. Only going back passes false. It records only in random mode, only with a valid current `dex`, and only when the target differs from the current song.

The new `last` method goes to the previous song. In random mode it pops history entries from the end, skips any no longer in the queue, and plays the first one found without recording. If the history runs out, it picks another random song, also without recording. Otherwise the user could step back onto the song they just came from. In the other orders it goes to `dex - 1`, and the first song wraps to the last. With three songs, `dex` 0 gives 2 and `dex` 2 gives 1. `next` simply plays `nextIndex()` when it is not -1. In repeat-one, a manual `next` deliberately moves on rather than repeating, because otherwise the user could never leave the song.

Leaving random mode clears the history in `setModle`. Entries collected there would be meaningless if the user switches to order mode and back later. Leaving them in place would make "previous" jump to songs from a different listening session.

Existing behaviour is kept where callers depend on it. `PlayBydex(int)`, `play`, `getdex`, `GetList`, `add` and `getModle` keep their signatures and results. In order mode, which remains the default, the completion result is the same index as today. The only observable differences are that the saved `SX` value now takes effect, that completion with an empty queue no longer throws, and that the new public methods and constants exist. I also rewrite the header comment about completion always advancing, and the field comment that says only 0 exists, because both become false.

Tests should cover several cases. With the default order, three songs and `dex` 2, completion or `next` gives 0 and `last` from 0 gives 2. `setModle(5)` leaves `getModle()` unchanged. `changeModle` steps from 0 to 1 to 2 and back to 0. In random mode with more than one song, `next` never returns the current index. In random mode, after moving from song 0 to a random song, `last` returns to 0 even if a song was inserted before it in the meantime, in which case its index is now 1. After a double `last` with a single history entry, the service must not end up back on the second song. Finally, a saved `SX` of 7 should load as 0.

@@ -2,7 +2,9 @@
  * Holds the play queue, a MediaPlayer and the MyMusicView bar for the whole app. onCreate rebuilds
  * the queue from MyApplication's saved JSON. PlayBydex fetches a song's stream address, lyrics and
  * cover on a worker thread, then posts back to the main thread to start preparing. When a song
- * completes, playback advances to the next entry. Every state change calls mplayer.update, and the
+ * completes, playback follows the play order in modle: the next entry, the same song again, or a
+ * random entry. next and last step through the queue the same way, and in random mode last goes
+ * back through the songs actually played. Every state change calls mplayer.update, and the
  * bar reads dex, the queue and the player state through getSong and isPlaying.
  */
 package pers.cool.coolmusic;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,21 @@
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private int dex = -1;//当前歌曲下标，队列为空时为 -1
-    private int modle = 0;//播放顺序，只有 0：顺序播放
+    private int modle = 0;//播放顺序：0 顺序播放，1 单曲循环，2 随机播放
+    public static final int MODLE_ORDER = 0;//顺序播放
+    public static final int MODLE_SINGLE = 1;//单曲循环
+    public static final int MODLE_RANDOM = 2;//随机播放
+    private static final int MODLE_COUNT = 3;
+    /**
+     * How many songs random mode remembers for going back; the oldest is dropped first.
+     */
+    private static final int HISTORY_MAX = 50;
+    /**
+     * Songs played before the current one in random mode, oldest first. Entries are the queue's
+     * own maps, so they still find their song after add shifts the indexes.
+     */
+    private final List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+    private final Random random = new Random();
     /**
      * True only between onPrepared and the next reset in PlayBydex; it guards the position and
      * duration reads, which are not valid before preparation.
@@ -72,12 +89,23 @@
                 mplayer.update();
             }
         });
-        //一首结束播放下一首，最后一首之后回到第一首
+        //一首结束按播放顺序切歌：顺序播放到最后一首之后回到第一首，单曲循环重播本首，随机播放另选一首
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Example with three songs: dex 2 gives (2 + 1) % 3 = 0.
-                PlayBydex((dex + 1) % list.size());
+                if (modle == MODLE_SINGLE && prepared) {
+                    // The finished song is still loaded, so it restarts without fetching again.
+                    // A song that never prepared moves on instead of being fetched again forever.
+                    mp.seekTo(0);
+                    mp.start();
+                    mplayer.update();
+                    return;
+                }
+                // Example with three songs in order mode: dex 2 gives (2 + 1) % 3 = 0.
+                int next = nextIndex();
+                if (next >= 0) {
+                    PlayBydex(next);
+                }
             }
         });
         // Created before any playback, so onPrepared and PlayBydex can always call update on it.
@@ -98,6 +126,10 @@
             // empty queue gives -1.
             dex = Math.min(mine.optInt("LastPlay", -1), list.size() - 1);
             modle = mine.optInt("SX", 0);
+            // An unknown saved order falls back to order mode.
+            if (modle < 0 || modle >= MODLE_COUNT) {
+                modle = MODLE_ORDER;
+            }
         }
         mplayer.update();
     }
@@ -119,6 +151,18 @@
 
     //播放队列中第 index 首：取播放地址、歌词和封面
     public void PlayBydex(int index) {
+        PlayBydex(index, true);
+    }
+
+    // remember is false only when going back through the random history, so that stepping back
+    // does not push the song being left onto the history again.
+    private void PlayBydex(int index, boolean remember) {
+        if (remember && modle == MODLE_RANDOM && dex >= 0 && dex < list.size() && dex != index) {
+            history.add(list.get(dex));
+            if (history.size() > HISTORY_MAX) {
+                history.remove(0);
+            }
+        }
         dex = index;
         // Cleared before reset, so position and duration read 0 until the new song is prepared.
         prepared = false;
@@ -195,6 +239,24 @@
         return modle;
     }
 
+    //设置播放顺序，未知的取值不做改变；离开随机播放时清空随机历史
+    public void setModle(int m) {
+        if (m < 0 || m >= MODLE_COUNT) {
+            return;
+        }
+        modle = m;
+        if (modle != MODLE_RANDOM) {
+            history.clear();
+        }
+        mplayer.update();
+    }
+
+    //依次切换 顺序播放 → 单曲循环 → 随机播放 → 顺序播放，返回新的播放顺序
+    public int changeModle() {
+        setModle((modle + 1) % MODLE_COUNT);
+        return modle;
+    }
+
     //播放中则暂停，暂停中则继续，未加载则开始当前歌曲
     public void play() {
         // If playing, this pauses; if prepared but paused, it resumes; otherwise it loads the
@@ -209,6 +271,38 @@
         mplayer.update();
     }
 
+    //下一首：顺序播放和单曲循环都取队列中的下一首，随机播放另选一首
+    public void next() {
+        int index = nextIndex();
+        if (index >= 0) {
+            PlayBydex(index);
+        }
+    }
+
+    //上一首：随机播放时回到之前播放过的歌曲，否则取队列中的上一首，第一首之前是最后一首
+    public void last() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (modle == MODLE_RANDOM) {
+            // Songs taken out of the queue since they played are skipped.
+            while (!history.isEmpty()) {
+                int i = list.indexOf(history.remove(history.size() - 1));
+                if (i >= 0) {
+                    PlayBydex(i, false);
+                    return;
+                }
+            }
+            // Nothing left to go back to, so another random song is chosen without recording
+            // the current one, which would otherwise be the next step back.
+            PlayBydex(randomIndex(), false);
+            return;
+        }
+        // Example with three songs: dex 0 gives 2, dex 2 gives 1.
+        PlayBydex(dex <= 0 ? size - 1 : dex - 1);
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -232,6 +326,29 @@
         return dex >= 0 ? list.get(dex).get("musicRid").replace("MUSIC_", "") : "";
     }
 
+    //按播放顺序得到下一首的下标，队列为空时为 -1；单曲循环的重播由播放结束时处理
+    private int nextIndex() {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (modle == MODLE_RANDOM) {
+            return randomIndex();
+        }
+        return (dex + 1) % size;
+    }
+
+    //随机取一首，队列多于一首时不会取到当前歌曲；调用前队列不能为空
+    private int randomIndex() {
+        int size = list.size();
+        if (dex < 0 || dex >= size || size == 1) {
+            return random.nextInt(size);
+        }
+        // Example with four songs and dex 1: a draw of 0 stays 0, a draw of 1 or 2 becomes 2 or 3.
+        int r = random.nextInt(size - 1);
+        return r >= dex ? r + 1 : r;
+    }
+
     public MyMusicView GetPlayer() {
         return mplayer;
     }
